On the overview and advantage tabs of the new-house project detail, the same collapsed text is reported to the height listener with two different heights. The first layout and a tap on the collapse label leave out 8 dp that the report on becoming visible includes, so the tab's height can jump though its content has not changed. Collapsed text should always give the larger height, whichever way the tab got there. Expanded heights and the facilities tab should stay as they are. If no listener is set, these two tabs should report nothing instead of failing.

The two text tabs tell the listener how tall they need to be from several points: when the text is first put in, when the expand label is tapped, when the collapse label is tapped, and when setUserVisibleHint says the tab is visible. Each of those points spells out its own sum of text height, image height and paddingTop, once for "first" and once for "second". The sums are meant to describe the same thing, but they do not agree.

The disagreement is in the collapsed case. When the text is set, the listener gets readMoreText1 plus the image height plus paddingTop, and a tap on the collapse label sends that same sum. When the tab becomes visible, the collapsed branch adds DensityUtil.dip2px(8) on top. The advantage tab has the same split with advantageText1. So one piece of collapsed text has two heights, and the last event decides which one the listener holds.

Take a screen where 8 dp is 24 px, with paddingTop at 36 px, a collapsed text of 150 px, an expanded text of 500 px and no image. Today setting the text reports 150 + 36 = 186. Becoming visible reports 36 + 24 + 150 = 210. Expanding reports 536, and collapsing again reports 186. Leaving the tab and coming back gives 210 once more, although nothing on it has changed.

With an image URL and an image height of 504 px, the collapse tap reports 150 + 504 + 36 = 690 while the visible report gives 714. The gap is always those 24 px, so the image has no part in it. The cause is that the collapsed formula is written out separately at each point, and only one of them was given the extra 8 dp.

I have to pick one of the two values. I take the larger, because the visible report is the one that goes out whenever the user switches to the tab, so it is the height a tab already settles on. If the receiver sizes its container from this number, which is probably what it does, a little spare room is harmless, whereas a number that is too small could cut off the bottom of the content.

The smallest fix would be to add dip2px(8) to the setting and collapsing sums. That makes the numbers right today but keeps the arrangement that let them drift. I would rather have one method, reportTextHeight, that looks at the tab type and at whether the text is expanded, builds the sum once and sends it. Every point then only records its state and calls that method.

Another tempting spot is measureTextViewHeight, which could return a collapsed height that already contains the 8 dp. I leave it alone. It is a public static helper, and NewHouseMapView calls it for an unrelated text view, so padding its result would change the map screen as well. The extra belongs to how these tabs report, not to how a text is measured.

Order matters once the state decides the height. The present code reports first and sets isShowRead or isShowAdvantage afterwards, which works only because each call names its height explicitly. With reportTextHeight the flag has to be settled first. On expand I set it to true before reporting, on collapse I clear it before reporting, and where the text is set I store both heights and clear the flag before reporting. The expand report still goes out before the text view gets its full text.

The expanded height keeps its present value. Neither the expand tap nor the visible report adds 8 dp to readMoreText2 or advantageText2 today, so the two already agree, and the task does not ask for more. In the example, expanding still reports 536. With the 504 px image, a visible report while the text is expanded still gives 500 + 504 + 36 = 1040.

The image part is unchanged too. Some of the sums test TextUtils.isEmpty on the URL and others test its negation with the arms swapped, but both add imageHeight exactly when the URL is non-empty. The new method uses getProjectScaleImg for "first" and getProjectAdavertageImg for "second", as each existing sum does. While imageHeight is still 0, it contributes nothing, just as now.

Handling of a missing listener is uneven as well. In setUserVisibleHint the collapsed first tab checks onTextHeight for null, but the expanded first tab and both advantage cases call it straight away, and so does the collapse tap. Checking once inside reportTextHeight covers them all. ProjectInfoModule sets a listener on each of its three fragments, so its path works as before; the check matters to any other owner that has not set one.

Any other type has to stay silent in the new method. The third tab works out its height separately in the posted block that follows in setUserVisibleHint, and an extra report from here would send a wrong number ahead of the right one. So for anything but "first" and "second", reportTextHeight returns without calling the listener, which matches what the present type branches do.

Each of these points also calls iv_house_overview.measure(0, 0) just before its sum. None of the sums reads the measured size; they all use imageHeight. I drop those calls together with the sums, since keeping them would suggest that the reported height depends on them. The stored heights and the text put into the view do not depend on them either.

A test should attach a recording listener and take each text tab through setting a text longer than three lines, becoming visible, expanding, collapsing and becoming visible again. In the example that should give 210, 210, 536, 210 and 210, where the first and fourth are 186 today. It should repeat this with an image height set and check that only that height is added. It should also pin that the third tab sends nothing through this path, and that a visible text tab with no listener does not throw.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * The only place where the two text tabs report their height, so the same state always gives
+     * the same number. The expanded flag must be up to date before the call. Collapsed text gets
+     * 8 dp of extra room, and any type other than the text tabs reports nothing.
+     */
+    private void reportTextHeight() {
+        if (onTextHeight == null) {
+            return;
+        }
+        int textHeight;
+        String imgUrl;
+        if (type.equals("first")) {
+            textHeight = isShowRead ? readMoreText2 : readMoreText1 + DensityUtil.dip2px(8);
+            imgUrl = newHouseForDetail.getProjectScaleImg();
+        } else if (type.equals("second")) {
+            textHeight = isShowAdvantage ? advantageText2 : advantageText1 + DensityUtil.dip2px(8);
+            imgUrl = newHouseForDetail.getProjectAdavertageImg();
+        } else {
+            return;
+        }
+        onTextHeight.onTextHeight(
+                textHeight + (TextUtils.isEmpty(imgUrl) ? 0 : imageHeight) + paddingTop, type);
+    }
+
+    /**
      * Both values travel in the arguments bundle, so the bean has to be Serializable. onCreate
      * reads them back.
      */
@@ -452,28 +476,18 @@
 
             int[] three_hight = measureTextViewHeight(tv, finalSummerize, mContentWidth,
                     3);
-            iv_house_overview.measure(0, 0);
-            // The full and collapsed heights are both kept, and isShowRead is reset, so later
-            // visibility reports use the collapsed height.
+            // The full and collapsed heights are both kept, and the expanded flag is reset, so
+            // this report and later visibility reports use the collapsed height.
             if (type.equals("first")) {
                 readMoreText1 = three_hight[0];
                 readMoreText2 = three_hight[1];
-                if (onTextHeight != null) {
-                    onTextHeight.onTextHeight(
-                            readMoreText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg())
-                                    ? 0 : imageHeight) + paddingTop, type);
-                }
                 isShowRead = false;
             } else if (type.equals("second")) {
                 advantageText1 = three_hight[0];
                 advantageText2 = three_hight[1];
-                if (onTextHeight != null) {
-                    onTextHeight.onTextHeight(
-                            advantageText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg())
-                                    ? 0 : imageHeight) + paddingTop, type);
-                }
                 isShowAdvantage = false;
             }
+            reportTextHeight();
             return;
         }
         // Needed for the ClickableSpan below to receive taps.
@@ -522,20 +536,15 @@
                           public void onClick(View widget) {
                               // The height is reported before the text is replaced, using the
                               // expanded value stored below in this method.
-                              iv_house_overview.measure(0, 0);
                               if (onTextHeight != null) {
+                                  // The flag is set first, because it selects the reported height.
                                   if (type.equals("first")) {
-                                      onTextHeight.onTextHeight(
-                                              readMoreText2 + (TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg())
-                                                      ? 0 : imageHeight) + paddingTop, type);
                                       isShowRead = true;
                                   } else if (type.equals("second")) {
                                       LogUtils.i("advantageText2::" + advantageText2);
-                                      onTextHeight.onTextHeight(
-                                              advantageText2 + (TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg())
-                                                      ? 0 : imageHeight) + paddingTop, type);
                                       isShowAdvantage = true;
                                   }
+                                  reportTextHeight();
                               }
                               String _temp_tail = "收起";
 
@@ -554,21 +563,15 @@
 
                                   @Override
                                   public void onClick(View widget) {
-                                      iv_house_overview.measure(0, 0);
-                                      // Collapsing reports the stored collapsed height again and
-                                      // clears the expanded flag before putting the shortened span
+                                      // Collapsing clears the expanded flag and reports the
+                                      // collapsed height again before putting the shortened span
                                       // back.
                                       if (type.equals("first")) {
-                                          onTextHeight.onTextHeight(
-                                                  readMoreText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg())
-                                                          ? 0 : imageHeight) + paddingTop, type);
                                           isShowRead = false;
                                       } else if (type.equals("second")) {
-                                          onTextHeight.onTextHeight(
-                                                  advantageText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg())
-                                                          ? 0 : imageHeight) + paddingTop, type);
                                           isShowAdvantage = false;
                                       }
+                                      reportTextHeight();
                                       // Reuses the span built in the outer call, so expanding and
                                       // collapsing can repeat without recomputing the cut.
                                       tv.setText(mSpan);
@@ -588,24 +591,18 @@
             // 计算此文字所需要的高度
             int[] three_hight = measureTextViewHeight(tv, finalSummerize, mContentWidth,
                     3);
-            iv_house_overview.measure(0, 0);
-            // Same bookkeeping as the early-return branch: store both heights, report the
-            // collapsed one, and mark the text as collapsed.
+            // Same bookkeeping as the early-return branch: store both heights, mark the text as
+            // collapsed, and report the collapsed height.
             if (type.equals("first")) {
                 readMoreText1 = three_hight[0];
                 readMoreText2 = three_hight[1];
-                onTextHeight.onTextHeight(
-                        readMoreText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg())
-                                ? 0 : imageHeight) + paddingTop, type);
                 isShowRead = false;
             } else if (type.equals("second")) {
                 advantageText1 = three_hight[0];
                 advantageText2 = three_hight[1];
-                onTextHeight.onTextHeight(
-                        advantageText1 + (TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg())
-                                ? 0 : imageHeight) + paddingTop, type);
                 isShowAdvantage = false;
             }
+            reportTextHeight();
         }
 
 
@@ -629,34 +626,9 @@
         // Only a visible tab reports, so the listener hears from the tab the user is looking at.
         if (isVisibleToUser) {
 
-            if (type.equals("first")) {
-                iv_house_overview.measure(0, 0);
-                // Reports the expanded height if the user had expanded the text; otherwise it
-                // reports the collapsed height.
-                if (isShowRead) {
-                    onTextHeight.onTextHeight(readMoreText2 + (!TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg()) ?
-                            imageHeight : 0) + paddingTop, type);
-                } else {
-                    if (onTextHeight != null) {
-                        // The collapsed report here adds 8 dp more than the one sent from
-                        // limitStringTo140.
-                        onTextHeight.onTextHeight(paddingTop + (!TextUtils.isEmpty(newHouseForDetail.getProjectScaleImg()) ?
-                                imageHeight : 0) + DensityUtil.dip2px(8) + readMoreText1, type);
-                    }
-                }
-            } else if (type.equals("second")) {
-                iv_house_overview.measure(0, 0);
-                if (isShowAdvantage) {
-                    onTextHeight.onTextHeight(advantageText2 + (!TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg()) ?
-                            imageHeight : 0) + paddingTop, type);
-                } else {
-                    // Mirrors the first tab: the collapsed advantage height plus 8 dp, the image
-                    // height if the URL is set, and the padding.
-                    onTextHeight.onTextHeight(DensityUtil.dip2px(8) + advantageText1 +
-                            (!TextUtils.isEmpty(newHouseForDetail.getProjectAdavertageImg()) ?
-                                    imageHeight : 0) + paddingTop, type);
-                }
-            }
+            // The text tabs report the expanded height if the user had expanded the text, and the
+            // collapsed height otherwise. The third tab works out its own height below.
+            reportTextHeight();
 
 
             if (type.equals("third")) {
